The MsgFromUser tests say little about the two listened flags. The sample message has the server flag at false and the local flag at null, so a copy or a Serializer round trip that drops either flag can still pass. isListenedAny is never checked with a local flag of false, so a wrong rule for combining the flags can pass too. Please make these tests fail when a listened flag, or any other field the sample message sets, is lost in a copy or a round trip, and cover every combination of the two flags. Every value checked today should stay checked.

The weakness starts in the sample message. It sets isListenedServer to false and isListenedLocal to null, and those are most likely the values a fresh MsgFromUser already has. A test that builds this message, copies it and compares the result therefore cannot tell a flag that was carried over from a flag that was forgotten.

Take a copy() that forgets isListenedServer. With the present sample the source holds false, and the copy holds whatever a new message starts with, which is probably false as well, so the comparison passes. If the sample holds true instead, the copy ends up with false against an expected true, and the test fails as it should. The same reasoning applies to isListenedLocal: null against null proves nothing, while false against null is a visible loss.

The round trip has the same gap for the server flag. The present test does look at isListenedLocal as null and then as false, which is useful, but isListenedServer is false throughout, and isListenedLocal is never true when it is serialized. A reader that skipped the server flag and left it at false would go unnoticed.

The simplest cure is to give the sample message values that stand out: true for isListenedServer and false for isListenedLocal. I pick false rather than true for the local flag because false is the value most easily confused with null, and keeping the two apart is what a nullable Boolean is for. Some tests still need the old state, so msg() takes both flags as parameters with those defaults, and a plain msg() call still compiles.

I considered leaving the sample alone and setting the flags inside each test. That would fix today's tests, but the next test that compares whole messages would start again from values that hide a loss. Putting the distinctive values in the defaults means that a test has to ask for the weak state explicitly, and the comment on msg() explains why.

Changing the sample affects the tests that relied on false and null. The listened state test opens with assertFalse(m.isListenedAny), which would be wrong for a message whose server flag is true, so it now asks for false and null by name. The serialization test expects null right after the first round trip, so its two halves swap roles. The first half now expects false, and the second half sets the flag to null and expects null. Both values are still checked, and the comment between the halves has to describe the new order.

There is a second way for a loss to slip through. Comparing whole messages is only as strong as the equals of MsgFromUser. If equals passes over a field, a copy without that field still compares equal. I do not know that it does so, and it still has to be checked, but a test called copiesKeepEveryField should not depend on the answer. A helper that compares the sample's fields one at a time removes the dependency, and its messages name the field that went wrong.

The helper comes in addition to the existing equality checks and does not replace them, because equality between a message and its copy is a promise worth testing in itself. It covers the fields that the sample sets, and also syncState, which the sample leaves at its initial value. For attachments, keyboards and carousel items it relies on those types comparing by value. That is probably the case, because a round trip that creates new objects already has to compare equal to its source.

The copy test also gets a message with false and null. Once the default local flag is false, nothing else in that test would notice a copy() that turns null into false. With the extra message, such a copy() yields false where null is expected, and the helper reports isListenedLocal.

For serialization I want all six combinations: two values of the server flag times three values of the local one. Two short nested loops express that better than six written-out cases. They also catch mistakes that a single message can miss, such as the two flags being read back in swapped order. With true and true a swap is invisible, but with true and false it shows. Each assertion carries the combination as its message, because a bare mismatch inside a loop would not say which case failed.

The rule behind isListenedAny is the other gap. The comment in that test says it is true when either flag is true, but the three states tried are false with null, true with null, and false with true. Suppose the getter returned the local flag whenever it is not null and the server flag otherwise. Those states would give false, true and true, which is exactly what the test expects, so the wrong rule passes.

Adding the states with a local false settles this. For a server flag of true and a local flag of false, that wrong rule gives false, while the documented one gives true, so the test now tells them apart. For false with false, the expected result is false, which rules out a getter that treats any non-null local flag as listened. The last state, both flags true, completes the set of six. I add these after the existing three, which stay in their order with the same expectations.

None of this changes what MsgFromUser is expected to do. Each new expectation follows from something the tests already state: that copies keep every field, that null and false survive serialization as different values, and that either flag alone makes a message listened. If one of the new assertions fails, the fault is most likely in the message class, and the assertion should not be loosened to suit it.

@@ -36,7 +36,12 @@
     private val nested = NestedMsg(5, 50L, Member(MemberType.GROUP, 7), "T", "forwarded",
             nestedList = listOf(NestedMsg(4, 40L, Member(MemberType.USER, 3), text = "inner")))
 
-    private fun msg() = MsgFromUser().apply {
+    /**
+     * The listened flags default to true and false rather than to false and null, so that a copy or
+     * a round trip that loses one of them cannot pass unnoticed. Tests that need another listened
+     * state ask for it here.
+     */
+    private fun msg(listenedServer: Boolean = true, listenedLocal: Boolean? = false) = MsgFromUser().apply {
         vkId = 11
         localId = 21
         dialogId = 2
@@ -49,12 +54,38 @@
         text = "Hello"
         caption = "cap"
         nestedList = listOf(nested)
-        isListenedServer = false
-        isListenedLocal = null
+        isListenedServer = listenedServer
+        isListenedLocal = listenedLocal
         ref = "r"
         refSource = "src"
         botKeyboard = BotKeyboard(listOf(listOf(yes, no)))
         carouselItems = listOf(CarouselItem("card", BotKeyboard(listOf(listOf(), listOf(link)))))
+    }
+
+    /**
+     * Compares the messages field by field, so that a lost field is caught even if equals passes
+     * over it, and the failure names that field.
+     */
+    private fun assertSameFields(expected: MsgFromUser, actual: MsgFromUser) {
+        assertEquals("vkId", expected.vkId, actual.vkId)
+        assertEquals("localId", expected.localId, actual.localId)
+        assertEquals("dialogId", expected.dialogId, actual.dialogId)
+        assertEquals("time", expected.time, actual.time)
+        assertEquals("from", expected.from, actual.from)
+        assertEquals("isIncoming", expected.isIncoming, actual.isIncoming)
+        assertEquals("isExpired", expected.isExpired, actual.isExpired)
+        assertEquals("syncState", expected.syncState, actual.syncState)
+        assertEquals("attachList", expected.attachList, actual.attachList)
+        assertEquals("title", expected.title, actual.title)
+        assertEquals("text", expected.text, actual.text)
+        assertEquals("caption", expected.caption, actual.caption)
+        assertEquals("nestedList", expected.nestedList, actual.nestedList)
+        assertEquals("isListenedServer", expected.isListenedServer, actual.isListenedServer)
+        assertEquals("isListenedLocal", expected.isListenedLocal, actual.isListenedLocal)
+        assertEquals("ref", expected.ref, actual.ref)
+        assertEquals("refSource", expected.refSource, actual.refSource)
+        assertEquals("botKeyboard", expected.botKeyboard, actual.botKeyboard)
+        assertEquals("carouselItems", expected.carouselItems, actual.carouselItems)
     }
 
     @Test
@@ -64,6 +95,11 @@
         val copy = original.copy()
         assertEquals(original, copy)
         assertNotSame(original.nestedList, copy.nestedList)
+        assertSameFields(original, copy)
+
+        // A null local flag stays null in the copy and does not turn into false.
+        val unlistened = msg(listenedServer = false, listenedLocal = null)
+        assertSameFields(unlistened, unlistened.copy())
 
         // A message built from a nested one takes its id, sender, text and nested list, with
         // localId 0 and isIncoming false.
@@ -88,17 +124,30 @@
         val original = msg()
         val restored = Serializer.fromByteArray(Serializer.toByteArray(original), MsgFromUser.CREATOR)
         assertEquals(original, restored)
-        assertNull(restored.isListenedLocal)
+        assertSameFields(original, restored)
+        assertEquals(false, restored.isListenedLocal)
         assertEquals("r", restored.ref)
 
-        // isListenedLocal is a nullable Boolean. Null survives the round trip as null, and once it
-        // is set to false, false comes back rather than null. A null carousel list also stays
+        // isListenedLocal is a nullable Boolean. False survives the round trip as false, and once
+        // it is set to null, null comes back rather than false. A null carousel list also stays
         // null.
-        original.isListenedLocal = false
+        original.isListenedLocal = null
         original.carouselItems = null
         val again = Serializer.fromByteArray(Serializer.toByteArray(original), MsgFromUser.CREATOR)
-        assertEquals(false, again.isListenedLocal)
+        assertSameFields(original, again)
+        assertNull(again.isListenedLocal)
         assertNull(again.carouselItems)
+
+        // The two flags are stored independently, so every combination comes back as it was.
+        for (server in listOf(false, true)) {
+            for (local in listOf(null, false, true)) {
+                val case = "server=$server, local=$local"
+                val sent = msg(listenedServer = server, listenedLocal = local)
+                val received = Serializer.fromByteArray(Serializer.toByteArray(sent), MsgFromUser.CREATOR)
+                assertEquals(case, server, received.isListenedServer)
+                assertEquals(case, local, received.isListenedLocal)
+            }
+        }
     }
 
     @Test
@@ -118,7 +167,7 @@
 
     @Test
     fun listenedStateAndSearchText() {
-        val m = msg()
+        val m = msg(listenedServer = false, listenedLocal = null)
         // isListenedAny is true when either the server flag or the local flag is true. With server
         // false and local null, it is false.
         assertFalse(m.isListenedAny)
@@ -127,6 +176,13 @@
         m.isListenedServer = false
         m.isListenedLocal = true
         assertTrue(m.isListenedAny)
+        // A local false counts as not listened, but it does not override a server true.
+        m.isListenedLocal = false
+        assertFalse(m.isListenedAny)
+        m.isListenedServer = true
+        assertTrue(m.isListenedAny)
+        m.isListenedLocal = true
+        assertTrue(m.isListenedAny)
         // The search text joins the title, the text, the forward's title and text, and the inner
         // reply's text with spaces. Caption and attachments are left out.
         assertEquals("Title Hello T forwarded inner", m.ftsText)
